Refreshing several things means one independent refresh per thing. When some of them are children of the same hub, that hub is asked again for each child, and every refresh overwrites the local device cache with only its own results. Screens that refresh all the devices of a routine pay for this each time. We want to refresh a group of things in a single call that contacts a shared parent once, updates the cache once with the combined results, and returns every requested thing. Refreshing a single thing must keep giving the same devices, both normally and during discovery.

Today `updateThing(thing, forDiscovery)` is the only way to refresh a thing through `notifyThing`, and it accepts exactly one `Device`. `notifyThing` picks a request for that device, removes duplicates from the answer, stores or filters the list, and returns it. Nothing in this path knows that another refresh is about to happen, so a caller with five devices gets five unrelated passes. The routine screens do this: they collect one `updateThing(action.getDevice(), false)` per action.

The repeated work comes from `updateParentFromChild`. It walks `thing.parentIDs`, finds each parent in `mThingTable`, and calls `updateParent` on it. The parent's answer normally covers its other children too, but that answer serves only the current call. A second child of the same hub starts over with the same parent id and the same request.

The cache has a related problem. Outside discovery, each pass ends in `mThingTable.replaceObjects(devices)` with the devices of that pass only, and the comment on `mThingTable` describes the cache as overwritten by that call. If the replacement is as complete as the comment suggests, refreshing a child of one hub can push another hub out of the cache. A later child of that other hub would then find no parent and get nothing from it. I infer that from the comment, but writing once per group is right either way.

I want a group entry point, `updateThings`, with `updateThing` calling it with a list of one. Two separate paths would be easy to let drift apart, especially in the rules for discovery and for appending a missing thing. With one path, the single refresh is the smallest case of the group refresh. The signature of `updateThing` and its default for `forDiscovery` stay as they are, so existing callers compile unchanged.

The choice of request moves into `getUpdateRequests`, which keeps the existing branch order: account or hub, then child, then local request, then server lookup. Parent requests go into a `LinkedHashMap` keyed by device id, and the rest go into a plain list. A child only registers its parent ids with `getOrPut`, so the second child of a hub finds the entry already there and creates no request.

A hub can be passed in together with its own children. In that case the hub's branch assigns its map entry directly and replaces whatever a child registered. I prefer the device passed in because it works even when the cache has no copy of the hub, whereas the entry registered by a child depends on a cache lookup. The result does not depend on whether the hub comes before or after its children in the list.

I keep the other requests out of the map deliberately. A thing that is neither an account nor a hub could still be named as a parent by some child. If both shared one key, the plain lookup could hide the parent request, or the reverse. With separate collections both run, and the later duplicate removal deals with equal devices that come back twice.

The timing of the cache lookup matters too. At present `mThingTable.getDevice(id)` runs inside `flatMap`, so it happens on subscription, which `subscribeOn(Schedulers.io())` moves off the calling thread. Building the map happens earlier, while the chain is assembled. I therefore wrap the lookup in `Observable.defer` inside `updateCachedParent`, which keeps database access out of assembly. A parent that is missing from the cache still yields an empty `Observable`.

The requests run through `Observable.concat`, one after another. The alternative is to keep the concurrency of `flatMap`, but when several requests fail at the same time, that operator can deliver only the first error and passes later ones to RxJava's global error handler. That becomes more likely with a large group and no connection. The cost is latency: a group of server lookups takes the sum of their times, and a child with several parents now asks them in turn. The first failure ends the pass before the results are stored, and the caller receives that error.

Take two children, `childA` and `childB`, whose only parent is a cached hub `h1` that answers with both children. Today two calls to `updateThing` look up `h1` twice, notify it twice and replace the table twice, and each call returns both children. With one group call the map holds the single key `h1`, so there is one request, one `replaceObjects` call with both children, and one list containing both. Neither child needs a further fetch.

Now take a single child whose parent `h9` is not cached. Today the parent step returns an empty list, `devices.any` finds no match, and `getThingWithDeviceType` supplies the child, so the result is that one child. Under the new path the deferred lookup completes empty, the combined list is empty, and `addMissingThings` fetches the child by the same call. With `forDiscovery` set to true the result is an empty list in both cases, since discovery never appends the thing itself.

The appending step must cover the whole group. `addMissingThings` collects the ids already in the results and fetches only the requested things whose ids are absent, using the same exact id comparison as today. This also handles mixed groups: if a local request yields nothing, that thing is fetched from the server while the other results stay untouched. A failed fetch here still fails the call, as it does for a single thing.

Two inputs exist only for groups. An empty list would otherwise reach `replaceObjects` with no devices and could wipe the cache, so `updateThings` returns an empty list before doing any work. The same thing listed twice is reduced with `distinctBy` on its id, so it is neither requested nor appended twice. Duplicate removal in the results keeps using `toHashSet`, so the order of a single answer follows the same hash order as before.

Tests should pin the number of hub requests for two children of one hub, with and without the hub in the list and in both orders. They should check that a group causes exactly one cache write, that an empty group causes none, and that a failing request leaves the table unwritten by this pass. For single things, they should cover a cached parent, an uncached parent and both values of `forDiscovery`. The routine screens can move to the group call separately, and until they do they still issue one refresh per action.

@@ -2,7 +2,8 @@
  * Sends device, location, Wi-Fi and phone-call updates to a remote connector and returns refreshed
  * device lists. Account devices are synced through ThingService. Other devices notify the
  * connector, and the thing is then re-read and added to the result. The discovery path,
- * notifyThing, picks a parent, child, local UPnP or server lookup, then dedupes the result. It
+ * notifyThings, takes a group of things and picks a parent, child, local UPnP or server lookup for
+ * each. A parent shared by several things is asked once. It dedupes the combined result and
  * then either stores the list in mThingTable or strips things already cached there. In every case
  * it drops sonos_household entries before returning.
  */
@@ -36,7 +37,7 @@
     val mFirebaseCrashlytics : FirebaseCrashlytics by lazy { WelvevioApplication.getFirebaseCrashlytics() }
 
     /**
-     * Local device cache, overwritten by replaceObjects in notifyThing and compared against during
+     * Local device cache, overwritten by replaceObjects in notifyThings and compared against during
      * discovery.
      */
     val mThingTable = DeviceTable()
@@ -111,20 +112,31 @@
     @SuppressLint("CheckResult")
     fun updateThing(thing: Device, forDiscovery : Boolean = false) : Single<ArrayList<Device>>
     {
-        return notifyThing(thing, forDiscovery)
-                .flatMap {  devices ->
-                    if(forDiscovery) {
-                        // Discovery results are returned without appending the thing itself.
-                        return@flatMap Single.just(devices)
-                    }
-
-                    when
+        return updateThings(listOf(thing), forDiscovery)
+    }
+
+    /**
+     * Refreshes a group of things in one pass. A parent shared by several of them is asked once,
+     * and mThingTable is written once with the combined results.
+     */
+    @SuppressLint("CheckResult")
+    fun updateThings(things: List<Device>, forDiscovery : Boolean = false) : Single<ArrayList<Device>>
+    {
+        // An empty group must not reach notifyThings, which would store an empty list.
+        if (things.isEmpty())
+        {
+            return Single.just(ArrayList())
+        }
+
+        val requested = things.distinctBy { thing -> thing.id }
+
+        return notifyThings(requested, forDiscovery)
+                .flatMap { devices ->
+                    when(forDiscovery)
                     {
-                        // If the thing is missing from the results, it is fetched with its device
-                        // type and appended. For example, a hub returning [childA, childB] yields
-                        // [childA, childB, hub].
-                        devices.any { device -> device.id == thing.id } -> Single.just(devices)
-                        else -> Single.just(devices).zipWith(mThingService.getThingWithDeviceType(thing.id), BiFunction<ArrayList<Device>, Device, ArrayList<Device>> { built, updated -> built.apply { add(updated) } })
+                        // Discovery results are returned without appending the things themselves.
+                        true -> Single.just(devices)
+                        else -> addMissingThings(requested, devices)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -193,6 +205,20 @@
             mThingService.getThing(device.id)
                     .zipWith(Single.just(list), BiFunction<Device, ArrayList<Device>, ArrayList<Device>> { updated, built -> built.apply { add(0, updated) } })
 
+    /**
+     * Fetches each requested thing that is missing from the results with its device type and
+     * appends it. For example, a hub returning [childA, childB] yields [childA, childB, hub].
+     */
+    private fun addMissingThings(requested: List<Device>, devices: ArrayList<Device>) : Single<ArrayList<Device>>
+    {
+        val foundIds = devices.map { device -> device.id }.toHashSet()
+
+        return Observable.fromIterable(requested.filterNot { thing -> thing.id in foundIds })
+                .concatMap { thing -> mThingService.getThingWithDeviceType(thing.id).toObservable() }
+                .toList()
+                .map { updated -> devices.apply { addAll(updated) } }
+    }
+
     private fun hasCredentialsMetadata(thing: Device) : Boolean
     {
         // True only when metadata, credentials, IP and user name are all present.
@@ -207,27 +233,17 @@
     }
 
     //region DISCOVERY/NOTIFY SECTION
-    private fun notifyThing(thing: Device, forDiscovery: Boolean = false) : Single<ArrayList<Device>>
-    {
-        // Branch order matters: a thing that is both account/hub and child takes the parent path.
-        return when
-        {
-            thing.isAccountOrHub -> updateParent(thing)
-            thing.isChild -> updateParentFromChild(thing)
-            thing.canMakeLocalRequest() -> updateLocalThing(thing)
-            else -> mThingService.getThingWithDeviceType(thing.id).map { device -> arrayListOf(device) }
-        }.map { devices ->
-            devices.toHashSet()
-                    .apply {
-                        devices.clear()
-                        devices.addAll(this)
-                        this.clear()
-                    }
+    private fun notifyThings(things: List<Device>, forDiscovery: Boolean) : Single<ArrayList<Device>>
+    {
+        // The requests run one after another, so the first failure ends the pass before the
+        // results are stored.
+        return Observable.concat(getUpdateRequests(things)).toList().map { results ->
+            val devices = ArrayList(results.flatten().toHashSet())
 
             when(forDiscovery)
             {
-                // Discovery keeps only things not already cached; otherwise the whole list
-                // replaces the table.
+                // Discovery keeps only things not already cached; otherwise the combined list of
+                // the whole group replaces the table in one write.
                 true -> devices.removeAlreadyFoundThings()
                 else -> mThingTable.replaceObjects(devices)
             }
@@ -237,6 +253,38 @@
 
             devices
         }
+    }
+
+    /**
+     * Builds the requests that refresh the given things. Parents are keyed by id, so a hub shared
+     * by several children is asked once.
+     */
+    private fun getUpdateRequests(things: List<Device>) : List<Observable<ArrayList<Device>>>
+    {
+        val parents = LinkedHashMap<String, Observable<ArrayList<Device>>>()
+        val others = ArrayList<Observable<ArrayList<Device>>>()
+
+        for (thing in things)
+        {
+            // Branch order matters: a thing that is both account/hub and child takes the parent
+            // path.
+            when
+            {
+                // Replaces an entry made by a child, since this device needs no cache lookup.
+                thing.isAccountOrHub -> parents[thing.id] = updateParent(thing).toObservable()
+                thing.isChild ->
+                {
+                    for (id in thing.parentIDs)
+                    {
+                        parents.getOrPut(id) { updateCachedParent(id) }
+                    }
+                }
+                thing.canMakeLocalRequest() -> others.add(updateLocalThing(thing).toObservable())
+                else -> others.add(mThingService.getThingWithDeviceType(thing.id).map { device -> arrayListOf(device) }.toObservable())
+            }
+        }
+
+        return parents.values + others
     }
 
     private fun updateLocalThing(thing: Device) : Single<ArrayList<Device>>
@@ -291,20 +339,17 @@
 
     }
 
-    private fun updateParentFromChild(thing: Device) : Single<ArrayList<Device>> {
-        // Each parent id is looked up in the cache and missing parents are skipped. flatMap may
-        // interleave the parents' results before they are concatenated.
-        return Observable.fromIterable(thing.parentIDs)
-                .flatMap { id ->
-                    val device = mThingTable.getDevice(id)
-                    when
-                    {
-                        device != null -> updateParent(device).toObservable()
-                        else -> Observable.empty()
-                    }
-                }
-                .toList()
-                .map { ArrayList(it.flatten()) }
+    private fun updateCachedParent(id: String) : Observable<ArrayList<Device>> {
+        // The cache is read on subscription, not while the requests are being built. A parent
+        // missing from the cache is skipped.
+        return Observable.defer<ArrayList<Device>> {
+            val device = mThingTable.getDevice(id)
+            when
+            {
+                device != null -> updateParent(device).toObservable()
+                else -> Observable.empty<ArrayList<Device>>()
+            }
+        }
     }
 
     // Stores the found things in the table and drops those that were already cached
